The documentation of the class that builds the phone file server's URLs is thin and partly misleading. The class comment mixes two languages. The comment on the address method says only "127.0.0.1 while Wi-Fi has none", but the code also falls back when the application or connection info is missing or Wi-Fi is off. The URL method does not mention that null passes through or that only absolute paths get registered. Both failures wrap their cause with no message of their own. The comments should be consistent and complete, and each failure should say what went wrong.

This class does two jobs. It turns a local file path into an http URL that the TV can fetch, and it supplies the address the file server binds to. The code for both is small and correct. The text around it is not up to the same standard, and this class is where a reader goes to learn why a TV cannot reach a file. So I want to fix the wording only and leave the behaviour alone.

The class comment has one line in another language, followed by two English lines about port 8081 and the 127.0.0.1 fallback. A reader who only knows one of the two languages gets half the story. The comment also never says the key point: the URLs and the server's bind address come from the same method, and that is why they agree. I will rewrite it in English and say this directly. I will link HttpServer, PORT and getLocalAddress so the reader can follow the references.

The comment on getLocalAddress is the clearest gap. It says "The phone's Wi-Fi address, or 127.0.0.1 while Wi-Fi has none." In the method, ip stays 0, and so produces 127.0.0.1, in several cases: FileFlyApplication.getInstance() returns null, the WifiManager is null, Wi-Fi is disabled, getConnectionInfo() is null, or getIpAddress() itself returns 0. The comment covers only the last case. It also leaves out the consequence that matters most. A URL built while the fallback is in effect points at 127.0.0.1, which the TV treats as itself, so the URL only works on the phone. HttpServer calls getLocalAddress to decide where to listen, so the fallback affects the server as well. The new comment will list the fallback cases and state that consequence.

The comment on convertLocalUrlToHttpUrl describes the happy path well but leaves out three things a caller needs. First, the guard is localPath == null || !localPath.startsWith("/"), so null comes back as null. Anything not starting with a slash, relative paths included, comes back unchanged. Second, HttpServer.addFile runs only after that guard, so pass-through values register nothing. Third, it never says why registration matters. The file header explains it: registering lets the file be served outside the root. The binder that calls this method passes both real paths and TV-side addresses, so these details affect it. I will rewrite the comment with @param and @return. I will use {@code} around the URL shape so the angle brackets read correctly in generated docs and do not look like HTML tags.

ROOT is documented as "The folder the file server serves beside the files it is handed", which is hard to parse. JettyService passes ROOT to HttpServer.startHttpServer whenever it has no other root, so the accurate description is a default root. I will also say that files registered through the URL method are served even outside it, matching the file header. The PORT comment is accurate and I will leave it.

getInstance has no comment. One line saying it is the single shared instance is enough, since the instance field is a static final created eagerly and the constructor is private.

Both catch blocks throw new IllegalStateException(e) with no message. The stack trace then shows only the cause's own text: the charset name for UnsupportedEncodingException, or whatever InetAddress says for UnknownHostException. Neither says which path or which address was involved. The exception type must stay IllegalStateException because callers may already expect it. I will only add a message and keep the cause. For the encoding failure the message will name the path being encoded. For the address failure it will give the raw ip value in hex, which is the form in which the byte layout of the int can be read. ip is declared before the try, so it is in scope in the catch. The existing comment saying the UTF-8 case is not expected to be reached remains true and stays.

For concrete cases: convertLocalUrlToHttpUrl("/sdcard/My Music/a+b.mp3", "audio/mpeg") on a phone whose getIpAddress() returns 0x6401A8C0 gives "http://192.168.1.100:8081/sdcard/My%20Music/a%2Bb.mp3" both now and afterwards. The same call with Wi-Fi switched off gives "http://127.0.0.1:8081/sdcard/My%20Music/a%2Bb.mp3" both now and afterwards. Only the new comment explains why the TV will fail on that URL. convertLocalUrlToHttpUrl(null, "video/mp4") returns null and registers nothing, now and afterwards, and the comment will now say so.

Callers see exactly one change. If either catch block is ever reached, the IllegalStateException carries a descriptive message instead of one derived from its cause. No return value, bind address, exception type or registration changes. The caller that does convertLocalUrlToHttpUrl(localPath, mimeType) gets the same string, and HttpServer gets the same InetAddress. A test should therefore pin down behaviour, not prose. The examples above should keep producing the same URLs. Null and "[WebSite]"-style inputs should come back identical. A zero ip should map to 127.0.0.1. The catch paths are practically unreachable, because UTF-8 is mandatory and getByAddress only rejects arrays of the wrong length, so checking their messages in a test is not worth it.

I am not renaming the class, even though it is named after Jetty while the server is HttpServer. Other modules refer to it by name, and a rename would go beyond a text change. The package-level header comment already describes the class accurately and needs no change.

@@ -16,16 +16,23 @@
 import java.net.UnknownHostException;
 
 /**
- * 手机文件服务器的地址：把本地文件路径换成电视能取的 http 地址。
- * The server (HttpServer) listens on port 8081 at the phone's Wi-Fi address, or at 127.0.0.1 while
- * Wi-Fi gives none.
+ * Works out where the phone's file server can be reached: turns a local file path into an http URL
+ * the TV can fetch, and tells the server which address to bind to.
+ * <p>
+ * The server ({@link HttpServer}) listens on port {@link #PORT} at the phone's Wi-Fi address, or at
+ * 127.0.0.1 when no Wi-Fi address is known (see {@link #getLocalAddress()}). URLs built here use the
+ * same address, so the TV asks for files where the server actually listens.
  */
 public class RaltenexJettyServer {
 
 	/** The port the file server runs on (RaltenexUpnpServiceImpl and JettyService start it there). */
 	public static final int PORT = 8081;
 
-	/** The folder the file server serves beside the files it is handed. */
+	/**
+	 * The folder the file server serves when it is started without another root. Files registered
+	 * through {@link #convertLocalUrlToHttpUrl(String, String)} are served even when they lie
+	 * outside it.
+	 */
 	public static final String ROOT = "/sdcard";
 
 	private static final RaltenexJettyServer instance = new RaltenexJettyServer();
@@ -33,14 +40,25 @@
 	private RaltenexJettyServer() {
 	}
 
+	/** The one instance, shared by every caller. */
 	public static RaltenexJettyServer getInstance() {
 		return instance;
 	}
 
 	/**
-	 * A local file path becomes http://<phone's address>:8081<path> (each part of the path URL
-	 * encoded), and the server then serves that file with this MIME type. Anything else (an http
-	 * address, a "[WebSite]" or "[OnlineVideo]" address for the TV) is returned as it is.
+	 * Turns a local file path into the http URL under which the phone's file server serves it.
+	 * <p>
+	 * An absolute path (one starting with "/") becomes {@code http://<address>:8081<path>}, where
+	 * the address is the one from {@link #getLocalAddress()} and each part of the path is URL
+	 * encoded on its own. The file is also registered with {@link HttpServer} under the given MIME
+	 * type, so the server hands it out with that type, even outside {@link #ROOT}.
+	 * <p>
+	 * Anything else, such as an http address or a "[WebSite]" or "[OnlineVideo]" address meant for
+	 * the TV, is returned as it is and nothing is registered; {@code null} gives {@code null}.
+	 *
+	 * @param localPath the file path, or an address that needs no conversion
+	 * @param mimeType the MIME type the server should send the file with
+	 * @return the http URL for an absolute path, otherwise {@code localPath} unchanged
 	 */
 	public String convertLocalUrlToHttpUrl(String localPath, String mimeType) {
 		// Only absolute paths are rewritten; null, and anything not starting with "/", comes back
@@ -61,12 +79,19 @@
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this is not expected to be
 			// reached.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not available to encode the path " + localPath, e);
 		}
 		return url.toString();
 	}
 
-	/** The phone's Wi-Fi address, or 127.0.0.1 while Wi-Fi has none. */
+	/**
+	 * The address the file server binds to and that URLs from
+	 * {@link #convertLocalUrlToHttpUrl(String, String)} point at: the phone's Wi-Fi address.
+	 * <p>
+	 * Falls back to 127.0.0.1 when the application is not running yet, Wi-Fi is switched off, there
+	 * is no connection info, or the connection has no address yet (reported as 0). A TV cannot reach
+	 * the phone at 127.0.0.1, so URLs built meanwhile only work on the phone itself.
+	 */
 	InetAddress getLocalAddress() {
 		int ip = 0;
 		FileFlyApplication application = FileFlyApplication.getInstance();
@@ -84,7 +109,8 @@
 			return InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16),
 					(byte) (ip >> 24) });
 		} catch (UnknownHostException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot build an IPv4 address from the Wi-Fi address 0x"
+					+ Integer.toHexString(ip), e);
 		}
 	}
 }
